Filling the four package rows does more work than the result needs. For every config the name is fetched and searched again for each keyword, a row is redrawn for each config that matches it, and the percentage row is set again for every config carrying a deduction value, though only the last value stays. Saving is similar: the same price fields are read repeatedly while being checked and again for the request. Filling the rows should touch each view at most once, and a save should read each price once. What the user sees and what is sent must stay the same.

The code that fills the package rows runs on the main thread and works directly on views, so whatever it repeats is paid for while the screen is being drawn. It probably runs when the screen opens, and again whenever a new package list arrives. The list is short, so I do not expect a dramatic gain. But the repetition is plain in the lines, and it can go without changing what the user ends up with.

The first waste is in how a config finds its row. Each branch calls configBean.getName() twice, once for the empty check and once for the indexOf search, and the branches are tried in order. A config that belongs to the consult row goes through all four tests, so its name is fetched eight times and checked for emptiness four times. The last test also calls trim() on the name before searching it. The keyword itself contains no whitespace, so trimming the ends cannot change whether it is found.

The second waste is in the drawing. The loop calls initData on a row as soon as a config matches, so two configs matching the same row draw it twice and only the later one matters. The deduction value has the same problem in a more ordinary form. Every config with a non-empty value calls view_percentage.setValue, and the existing comment says outright that the last one in list order decides what is shown. If all four configs carry a value, three of those four calls are overwritten at once.

The third waste is in saving. chenckPriceEmpty reads the price of the text, phone and dispatch rows, and chenckPriceData then reads the price of each selected row twice more, once for emptiness and once for Float.parseFloat. After that requestOfferSave reads all three again. Each of those reads goes through the row view, and probably turns the content of an input field into a new string each time.

For filling the rows I want the choice kept apart from the drawing. One pass over interrogation_config remembers, for each row, the last config that matched, and likewise the last config with a deduction value. Once the pass is done, each remembered config is drawn once. The name goes into a local, is checked for emptiness once, and is then searched with the same keywords in the same order, so a name containing two keywords still goes only to the first matching row.

Take a list with a config named "电话问诊", price "50", status "1", followed by one named "电话咨询", price "80", status "0". Today the phone row receives initData("电话问诊", "50", true) and then initData("电话咨询", "80", false). With the new loop it receives only the second call, and the row ends with the same name, price and state. If both configs also carry deduction values, say "10" and "12", setValue is called twice today and ends on "12"; afterwards it is called once, with "12".

For saving, the natural place to read the prices is the click handler, because that is where the two checks and the request meet. It reads the three prices into locals and hands them to chenckPriceEmpty, chenckPriceData and requestOfferSave. All three methods are private, so changing their parameters cannot reach any other class. It also makes it obvious that the text that passed the checks is the text that goes into the request.

With prices "30", "50" and "100" and all three rows selected, a save today makes three reads in the first check, six in the second and three for the request, twelve altogether. With the locals it makes three. If the dispatch price is "0" instead, nine reads happen today before the toast 派单价格不能为0; the new handler makes three and shows the same toast. The one case that reads more is an empty text or phone price, which stops after one or two reads today and will now have cost three. That is a failed save with nothing else left to do, so I accept it.

I considered going further and skipping a redraw whenever a row already shows the same price and status. I decided against it. The row name cannot be compared through anything these lines use, and initData may well reset more than the three values it is given. A skipped call could then leave a row in a state that a full redraw would have cleared. Drawing each matched row exactly once keeps that reset and still removes the duplicates.

I also leave the emptiness tests inside chenckPriceData, even though the handler only reaches that method once chenckPriceEmpty has passed. Testing a string that is already in hand costs almost nothing, and the method stays correct by itself if it is ever called alone. The price names, status names and toast texts stay exactly as they are, so the server receives the same parameters in the same order.

A few edge cases need care. A null entry in the list is still skipped. A config with an empty name still matches no row, but its deduction value still counts, so that check has to sit outside the name check. A row with no matching config must not be touched, because the documented behaviour is that it keeps its earlier content; the null test before each draw takes care of that. The dispatch and consult rows keep their fixed labels, and the consult row keeps its four-argument call ending in false.

There is one small difference. A config with a null status throws today as soon as it matches a row, because the code calls equals on the status. Afterwards it still throws if it is the config that gets drawn, but not if a later config replaces it for the same row. I do not want to hide bad data by turning the comparison around, so the status test itself stays as it is. The views are also filled in a fixed order rather than in list order; the rows are separate views, so this should make no difference, though it is worth checking that initData on one row does not depend on another.

Some comments have to follow the code. The description above setData should say that each row is drawn at most once, from the last config that matched it. The note in the click handler that says the row values are read inside the save call would become only half true, because the prices are now read earlier while the statuses are still read there, before the rows are locked. The screen is opened from MineFragment and QrCodeFragment through an Intent that names the class, and nothing here changes that.

A test should use row views that count their calls. It should pin that a list with two phone configs draws the phone row once with the later values, that a name containing both 图文 and 电话 fills only the text row, that an unmatched row gets no call, and that the percentage row gets one call with the last non-empty value. For saving, it should pin one price read per row, the same toast for an empty or a zero price as today, and that a zero price on an unselected row still passes.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * Each config is sent to a row by a substring of its name, tested in order: text, phone,
-     * dispatch, consult. Status "1" makes the row selected. For example, a config named "电话问诊"
+     * One pass assigns each config to a row by a substring of its name, tested in order: text,
+     * phone, dispatch, consult. Each row is then drawn at most once, from the last config that
+     * matched it. Status "1" makes the row selected. For example, a config named "电话问诊"
      * with status "0" fills the phone row with that name, its price and false. A name matching two
      * keywords fills only the first matching row. Rows with no matching config keep their earlier
      * content.
@@ -166,43 +167,50 @@
             }
             return;
         }
+        HomepageApiBean.Data.InterrogationConfigBean textConfig = null;
+        HomepageApiBean.Data.InterrogationConfigBean telConfig = null;
+        HomepageApiBean.Data.InterrogationConfigBean dispatchConfig = null;
+        HomepageApiBean.Data.InterrogationConfigBean consultConfig = null;
+        HomepageApiBean.Data.InterrogationConfigBean deductConfig = null;
+        // Only picks the configs; no view is touched until the whole list has been read.
         for (HomepageApiBean.Data.InterrogationConfigBean configBean : interrogation_config) {
-            if (configBean != null) {
-                if (!TextUtils.isEmpty(configBean.getName()) && configBean.getName().indexOf("图文") != -1) {
-                    if (configBean.getStatus().equals("1")) {
-                        view_diagnose_text.initData(configBean.getName(), configBean.getPrice(), true);
-                    } else {
-                        view_diagnose_text.initData(configBean.getName(), configBean.getPrice(), false);
-                    }
-                } else if (!TextUtils.isEmpty(configBean.getName()) && configBean.getName().indexOf("电话") != -1) {
-                    if (configBean.getStatus().equals("1")) {
-                        view_diagnose_tel.initData(configBean.getName(), configBean.getPrice(), true);
-                    } else {
-                        view_diagnose_tel.initData(configBean.getName(), configBean.getPrice(), false);
-                    }
-                } else if (!TextUtils.isEmpty(configBean.getName()) && configBean.getName().indexOf("派单") != -1) {
-                    if (configBean.getStatus().equals("1")) {
-                        // The dispatch and consult rows get fixed labels instead of the server's
-                        // name.
-                        view_diagnose_dispatch.initData("派单", configBean.getPrice(), true);
-                    } else {
-                        view_diagnose_dispatch.initData("派单", configBean.getPrice(), false);
-                    }
-                } else if (!TextUtils.isEmpty(configBean.getName()) && configBean.getName().trim().indexOf("义诊") != -1) {
-                    if (configBean.getStatus().equals("1")) {
-                        // The consult row uses the four-argument initData, always with a trailing
-                        // false; no price check below covers this row.
-                        view_diagnose_consult.initData("咨询", configBean.getPrice(), true, false);
-                    } else {
-                        view_diagnose_consult.initData("咨询", configBean.getPrice(), false, false);
-                    }
-                }
-                // Any config with a non-empty deduct value updates the percentage row, so the last
-                // such config in list order decides what is shown.
-                if (!TextUtils.isEmpty(configBean.getDeduct_value())) {
-                    view_percentage.setValue(configBean.getDeduct_value());
-                }
-            }
+            if (configBean == null) continue;
+            String name = configBean.getName();
+            if (!TextUtils.isEmpty(name)) {
+                if (name.indexOf("图文") != -1) {
+                    textConfig = configBean;
+                } else if (name.indexOf("电话") != -1) {
+                    telConfig = configBean;
+                } else if (name.indexOf("派单") != -1) {
+                    dispatchConfig = configBean;
+                } else if (name.indexOf("义诊") != -1) {
+                    consultConfig = configBean;
+                }
+            }
+            // The last config in list order with a non-empty deduct value decides what the
+            // percentage row shows, whatever its name is.
+            if (!TextUtils.isEmpty(configBean.getDeduct_value())) {
+                deductConfig = configBean;
+            }
+        }
+
+        if (textConfig != null) {
+            view_diagnose_text.initData(textConfig.getName(), textConfig.getPrice(), textConfig.getStatus().equals("1"));
+        }
+        if (telConfig != null) {
+            view_diagnose_tel.initData(telConfig.getName(), telConfig.getPrice(), telConfig.getStatus().equals("1"));
+        }
+        // The dispatch and consult rows get fixed labels instead of the server's name.
+        if (dispatchConfig != null) {
+            view_diagnose_dispatch.initData("派单", dispatchConfig.getPrice(), dispatchConfig.getStatus().equals("1"));
+        }
+        // The consult row uses the four-argument initData, always with a trailing false; no price
+        // check below covers this row.
+        if (consultConfig != null) {
+            view_diagnose_consult.initData("咨询", consultConfig.getPrice(), consultConfig.getStatus().equals("1"), false);
+        }
+        if (deductConfig != null) {
+            view_percentage.setValue(deductConfig.getDeduct_value());
         }
 
     }
@@ -212,16 +220,16 @@
      *
      * @return 全部不为空时为true
      */
-    private boolean chenckPriceEmpty() {
+    private boolean chenckPriceEmpty(String textPrice, String telPrice, String dispatchPrice) {
         // Checks the text, phone and dispatch rows whether or not they are selected, in that
         // order, and stops at the first empty price with a toast.
-        if (TextUtils.isEmpty(view_diagnose_text.getPrice())) {
+        if (TextUtils.isEmpty(textPrice)) {
             Toast.makeText(this, "图文问诊价格不能为空", Toast.LENGTH_LONG).show();
             return false;
-        } else if (TextUtils.isEmpty(view_diagnose_tel.getPrice())) {
+        } else if (TextUtils.isEmpty(telPrice)) {
             Toast.makeText(this, "电话问诊价格不能为空", Toast.LENGTH_LONG).show();
             return false;
-        } else if (TextUtils.isEmpty(view_diagnose_dispatch.getPrice())) {
+        } else if (TextUtils.isEmpty(dispatchPrice)) {
             Toast.makeText(this, "派单价格不能为空", Toast.LENGTH_LONG).show();
             return false;
         }
@@ -233,34 +241,34 @@
      *
      * @return 检查通过时为true
      */
-    private boolean chenckPriceData() {
+    private boolean chenckPriceData(String textPrice, String telPrice, String dispatchPrice) {
         // Only rows whose getIsSelect is "1" are checked. A price that parses to zero, such as "0"
         // or "0.00", is rejected just like an empty one.
         if (view_diagnose_text.getIsSelect().equals("1")) {
-            if (TextUtils.isEmpty(view_diagnose_text.getPrice())) {
+            if (TextUtils.isEmpty(textPrice)) {
                 Toast.makeText(this, "图文问诊价格不能为空", Toast.LENGTH_LONG).show();
                 return false;
-            } else if (Float.parseFloat(view_diagnose_text.getPrice()) == 0) {
+            } else if (Float.parseFloat(textPrice) == 0) {
                 Toast.makeText(this, "图文问诊价格不能为0", Toast.LENGTH_LONG).show();
                 return false;
             }
         }
 
         if (view_diagnose_tel.getIsSelect().equals("1")) {
-            if (TextUtils.isEmpty(view_diagnose_tel.getPrice())) {
+            if (TextUtils.isEmpty(telPrice)) {
                 Toast.makeText(this, "电话问诊价格不能为空", Toast.LENGTH_LONG).show();
                 return false;
-            } else if (Float.parseFloat(view_diagnose_tel.getPrice()) == 0) {
+            } else if (Float.parseFloat(telPrice) == 0) {
                 Toast.makeText(this, "电话问诊价格不能为0", Toast.LENGTH_LONG).show();
                 return false;
             }
         }
 
         if (view_diagnose_dispatch.getIsSelect().equals("1")) {
-            if (TextUtils.isEmpty(view_diagnose_dispatch.getPrice())) {
+            if (TextUtils.isEmpty(dispatchPrice)) {
                 Toast.makeText(this, "派单价格不能为空", Toast.LENGTH_LONG).show();
                 return false;
-            } else if (Float.parseFloat(view_diagnose_dispatch.getPrice()) == 0) {
+            } else if (Float.parseFloat(dispatchPrice) == 0) {
                 Toast.makeText(this, "派单价格不能为0", Toast.LENGTH_LONG).show();
                 return false;
             }
@@ -292,14 +300,20 @@
                             view_title.setRightTxt("修改");
                             setEditMode(true);
                         } else {
+                            // Each price is read from its row once; the checks and the request
+                            // all use these values.
+                            String textPrice = view_diagnose_text.getPrice();
+                            String telPrice = view_diagnose_tel.getPrice();
+                            String dispatchPrice = view_diagnose_dispatch.getPrice();
                             // Both checks run in order and short-circuit. If either fails, the
                             // label and edit mode stay as they are, so the user can correct the
                             // input.
-                            if (chenckPriceEmpty() && chenckPriceData()) {
+                            if (chenckPriceEmpty(textPrice, telPrice, dispatchPrice)
+                                    && chenckPriceData(textPrice, telPrice, dispatchPrice)) {
                                 view_title.setRightTxt(getString(R.string.str_edit));
-                                // The row values are read into the request inside this call,
+                                // The row statuses are read into the request inside this call,
                                 // before setEditMode(false) locks the rows.
-                                requestOfferSave();
+                                requestOfferSave(textPrice, telPrice, dispatchPrice);
                                 setEditMode(false);
                             }
                         }
@@ -332,14 +346,14 @@
      * Sends price and status for the text, phone and dispatch rows, and only a status for the
      * consult row. The status is whatever getIsSelect returns.
      */
-    private void requestOfferSave() {
+    private void requestOfferSave(String textPrice, String telPrice, String dispatchPrice) {
         DialogUtils.showLoadingDialog(this);
         Request<String> request = NetJSONManager.post(ApiConstant.POST_OFFER_SAVE);
-        request.add("tw_price", view_diagnose_text.getPrice());
+        request.add("tw_price", textPrice);
         request.add("tw_status", view_diagnose_text.getIsSelect());
-        request.add("dh_price", view_diagnose_tel.getPrice());
+        request.add("dh_price", telPrice);
         request.add("dh_status", view_diagnose_tel.getIsSelect());
-        request.add("pd_price", view_diagnose_dispatch.getPrice());
+        request.add("pd_price", dispatchPrice);
         request.add("pd_status", view_diagnose_dispatch.getIsSelect());
         request.add("yz_status", view_diagnose_consult.getIsSelect());
         NetJSONManager.getInstance().add(request, new NetResponseListener() {
